The activity-feed test's avatar check can pass without any avatar having been downloaded. It waits until the first row's avatar is "not the default resource", but an image view that is empty, or that shows anything other than a bitmap, counts as not the default. So a screen that clears the avatar and never loads 阿远's picture would still pass.

The test should only accept a real downloaded bitmap, on every row that belongs to 阿远. The default shown for 阿北 should stay in place even after late work has finished. After the stale-answer case, the own feed should again show loaded avatars.

The first feed check waits on `avatarOf(row(list, 0)) != R.drawable.headavatar`. `avatarOf` takes the drawable of the row's `headavatar` image view. If that is a `BitmapDrawable`, it returns the shadow's `getCreatedFromResId()`. Anything else gives 0, and that includes a null drawable. The wait therefore ends as soon as the avatar stops being the default resource, for whatever reason.

With a null drawable, `avatarOf` returns 0. Since 0 is not `R.drawable.headavatar`, the wait returns true on its first poll. The same happens with a colour or shape drawable used as a placeholder while loading. The comment above the wait says it "waits for the avatar download", but nothing in the condition requires a downloaded picture. The check proves less than it claims, so this is a bug in the test itself.

There is a second gap in the same place. Row 1, the card, belongs to 阿远 as well, yet only row 0 is awaited. Row 1's download can still be running when the test clicks `histrendlist`. That bears directly on the next check: 阿北's single row is most likely the reused view of an earlier row. The assertion that it "shows the default one, not 阿远's" runs right after the row count turns to 1. A download that lands on the recycled view a moment later would go unseen.

My fix is a second helper next to `avatarOf`, and the own-feed waits use it. It answers true only under three conditions: the drawable is a `BitmapDrawable`, its bitmap is non-null, and its shadow does not report `R.drawable.headavatar` as its source. Taking the examples again: a null drawable gives false, so the wait keeps polling. A bitmap made from the default resource gives false. A bitmap set from the downloaded image gives true, which is what the old comment wanted to express.

The loader probably puts the picture in as a plain `BitmapDrawable`. The existing comment on `avatarOf`, "a loaded picture has none", already assumes that.

I considered comparing the loaded bitmap's size with the 60 by 60 image that setup stores for 阿远. It would be a stronger check, but an image loader may well scale or crop avatars, so the exact size is not something the test can rely on.

I also keep away from any particular value of `getCreatedFromResId` for a bitmap that came from no resource. Whether Robolectric reports 0 or something else there, "not the default resource" is the only comparison that holds.

`avatarOf` stays as it is, because the followees-feed check needs exactly what it returns: the resource id of the default. I only extend its comment so it says that an empty view also yields 0, and that a result other than the default does not prove a download. The file header says each row is checked for its avatar, and I note there that the own feed now has to show a downloaded picture.

The first wait now covers both own-feed rows. For 阿北's row, I keep the existing assertion and then call `settle()` and assert the default again. That way a late download begun for the view's earlier use cannot replace the default unnoticed. Before this, the check looked at one moment only. Now it also holds after pending work has run.

The stale-answer block ends by checking the row count and the text of row 0. A late one-row answer for the followees' feed, if bound into the reused views, could leave 阿北's default avatar on row 0 while the text still read correctly. So after the block, the test waits again until both rows show 阿远's loaded picture. That closes the case the block exists for, seen through the avatar as well as the text.

Every existing assertion stays, and none is loosened. The waits become stricter, so a screen that never loads 阿远's avatar now makes the test time out instead of passing. The one added `settle()` and the added wait after the stale-answer block are the only new pauses in the run.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity-feed screen on the login user's own feed and, after a tab switch, on the
  * feed of the users they follow. Setup gives 阿远 a card, a follow of 阿北 and an avatar, and gives 阿北
- * a published help but no avatar. Each row is checked for its text, picture visibility, avatar and
- * the screen its tap opens. HeldCalls then holds the server answers back so they can be released
+ * a published help but no avatar. Each row is checked for its text, picture visibility, avatar (a
+ * downloaded picture for 阿远, the default for 阿北, never an empty view) and the screen its tap
+ * opens. HeldCalls then holds the server answers back so they can be released
  * in reverse order, showing that a late answer for a feed already left does not replace the
  * current one.
  */
@@ -53,9 +54,9 @@
 		assertEquals("阿远 关注了 阿北", text(row(list, 0), R.id.name) + " " + text(row(list, 0), R.id.dream));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageurl).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageurl).getVisibility());
-		// avatarOf stops returning the default resource once 阿远's loaded picture replaces it, so
-		// this waits for the avatar download.
-		waitFor(() -> avatarOf(row(list, 0)) != R.drawable.headavatar);
+		// Both rows are 阿远's, so this waits for the avatar download on each of them. An empty image
+		// view, or one still showing the default, does not count as loaded.
+		waitFor(() -> showsLoadedAvatar(row(list, 0)) && showsLoadedAvatar(row(list, 1)));
 		// Row 1 is the card, so its tap opens the postcard by its p_id.
 		tapRow(list, 1);
 		assertEquals("PostcardMessageActivity " + card, started(a, "p_id"));
@@ -66,7 +67,10 @@
 		a.findViewById(R.id.histrendlist).performClick();
 		waitFor(() -> rowsOf(list).getCount() == 1);
 		assertEquals("阿北 发布了求助：求带路", text(row(list, 0), R.id.name) + " " + text(row(list, 0), R.id.dream));
-		// 阿北 has no avatar: the reused row shows the default one, not 阿远's
+		// 阿北 has no avatar: the reused row shows the default one, not 阿远's, and it still does once
+		// any download started for the row's earlier use has had time to land.
+		assertEquals(R.drawable.headavatar, avatarOf(row(list, 0)));
+		settle();
 		assertEquals(R.drawable.headavatar, avatarOf(row(list, 0)));
 		tapRow(list, 0);
 		assertEquals("HelpShowActivity " + help, started(a, "uh_id"));
@@ -88,13 +92,25 @@
 		// Still two rows: the late one-row answer for the tab that was left was dropped.
 		assertEquals(2, rowsOf(list).getCount());
 		assertEquals("阿远 关注了 阿北", text(row(list, 0), R.id.name) + " " + text(row(list, 0), R.id.dream));
+		// Both rows are 阿远's again, so neither may keep 阿北's default avatar from the dropped answer.
+		waitFor(() -> showsLoadedAvatar(row(list, 0)) && showsLoadedAvatar(row(list, 1)));
 	}
 
 	/** The resource the row's avatar was made from; a loaded picture has none. */
 	private static int avatarOf(View row) {
 		Drawable d = ((ImageView) row.findViewById(R.id.headavatar)).getDrawable();
 		// shadowOf yields the resource the bitmap was created from; anything that is not a
-		// BitmapDrawable counts as 0.
+		// BitmapDrawable counts as 0. An empty view therefore gives 0 as well, so a result other
+		// than the default does not prove a download; showsLoadedAvatar tells that apart.
 		return d instanceof BitmapDrawable ? shadowOf(d).getCreatedFromResId() : 0;
 	}
+
+	/** Whether the row's avatar shows a downloaded picture rather than the default or nothing. */
+	private static boolean showsLoadedAvatar(View row) {
+		Drawable d = ((ImageView) row.findViewById(R.id.headavatar)).getDrawable();
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+			return false;
+		}
+		return shadowOf(d).getCreatedFromResId() != R.drawable.headavatar;
+	}
 }
